The account-type form wires its two click handlers through anonymous `View.OnClickListener` classes. The back arrow needs six lines of boilerplate just to call `onBackPressed()`. The whole save flow sits inside an `onClick` override nested in `onCreate`, which pushes the validation and database code four levels deep. It also forces every toast to name the outer activity explicitly. The listener wiring should read in one line each, and the save logic should stand on its own in the activity. Behaviour, messages and stored values must not change.

Today `onCreate` sets up the toolbar and attaches an anonymous `View.OnClickListener` whose only statement is `onBackPressed()`. Further down it attaches a second anonymous listener to the save button. That listener's `onClick` holds the whole save flow. It checks for an empty name and builds the `values` map with `category_name`, `image`, `orderItem` and `status`. It opens an `AccountDatabase` and then either updates the row for `idType` or inserts a new `typeAcount` row, with a toast for each outcome. This is the pre-lambda Android idiom. It works, but the class body, the `@Override` line and the method signature are noise around one call. In the save case they also bury the real work inside `onCreate` at a depth where it is hard to read.

A side effect of the anonymous class shows in the toasts and the database constructor. Inside `onClick`, `this` is the listener, so every call that needs a context must write `AddNewDepartement.this`. That appears in the `AccountDatabase` constructor and in all four `Toast.makeText` calls. It is correct, but it only exists to work around the inner class.

I want both listeners to become lambdas, since `View.OnClickListener` is a single-method interface. The back arrow becomes `v -> onBackPressed()`. For the save button I do not want a lambda with a thirty-line block. That would keep the logic inside `onCreate` and only shave off three lines of ceremony. Instead I move the body into a private instance method, `saveType()`, and attach it with `view -> saveType()`. `onCreate` then reads as layout, adapter, edit-mode prefill and listener wiring, and the save flow sits on its own with a short doc comment.

I considered keeping `AddNewDepartement.this` in the moved method, because it is still valid Java in an instance method. But the only reason for the qualified form was the anonymous class. Once the code lives in a method of the activity, plain `this` is the activity. Leaving the qualifier in would suggest a nesting that no longer exists. So `new AccountDatabase(this)` and `Toast.makeText(this, ...)` replace the qualified forms. The values passed are the same object, so nothing changes at runtime.

I leave the `getResources().getString(...)` calls, the message texts with their surrounding spaces, and the `setError` text exactly as they are. Shortening those is a different cleanup, and I do not want the moved block to hide unrelated changes. The same goes for the comments in the body. They still describe the code accurately: the empty-name rule, the code string being stored rather than the drawable id, the `"0"` default for order, `status` being `"1"` on both paths, and the `Integer.parseInt` caveat on `idType`. They move with the code unchanged.

Behaviour must stay identical. Take add mode with an empty name: before, `onClick` calls `setError` with the required text and returns. After, `saveType()` does the same and returns, and the lambda has nothing after the call. Take edit mode with `checkEdit` `"1"`, `idType` `"12"`, name `"Cash"`, an empty order field and spinner position 7. Before, the map holds `category_name` `"Cash"`, `image` `"9"` (`ICON_CODES[7]`), `orderItem` `"0"` and `status` `"1"`, and `updateRow(12, "typeAcount", values)` runs. After, the same four entries go to the same `updateRow` call, and `finish()` still runs only on a true result. A non-numeric `idType` still throws from `Integer.parseInt`, as the existing comment warns.

The fields `nameText`, `orderText`, `iconSpinner`, `checkEdit` and `idType` stay public with the same names and types. The static `ICON_CODES`, `ICONS` and `iconFor` are untouched. The adapter that renders `iconFor` results and the menu listener that starts this activity with an intent are unaffected. The existing test drives the form by setting `orderText` to `"0"` and selecting spinner position 3, which stores code `"4"`. It reaches the save flow through the button and never through `onClick` directly, so making the logic a private method does not break it. I keep `saveType()` private because nothing outside should save without going through the button.

One thing to check is that the module compiles with Java 8 language features. Lambdas on Android depend on the compile options in the build script. An androidx project like this one almost certainly has them enabled through desugaring, but I should confirm before relying on it. The `View` import stays, because the spinner adapter's `getView` and `getDropDownView` still return `View`. No new imports are needed, because `HashMap`, `Toast` and `AccountDatabase` are already imported.

The spinner adapter stays an anonymous `ArrayAdapter` subclass. It overrides two methods, so there is no functional interface to replace it with, and turning it into a named class would be a separate change. The scope here is only the two single-method listeners.

For tests, the existing flow that sets the order and icon and presses save should still store `"4"` for position 3 and `"0"` for an empty order. A case pressing save with an empty name should show the error on `nameText` and leave the activity running. An edit-mode case with a numeric id should confirm that the activity finishes after a successful update. All of these hold before and after, which is the point of a pure idiom change.

@@ -68,12 +68,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         nameText = findViewById(R.id.name_departement);
         orderText = findViewById(R.id.order_departement);
         iconSpinner = findViewById(R.id.icon_departement);
@@ -113,40 +108,40 @@
             setTitle(getResources().getString(R.string.edit_type_acount));
         }
 
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty name is refused the way AddCategoryClickListener refuses it.
-                if (nameText.getText().toString().length() <= 0) {
-                    nameText.setError(" " + getResources().getString(R.string.required) + " ");
-                    return;
-                }
-                HashMap<String, Object> values = new HashMap<>();
-                values.put("category_name", nameText.getText().toString());
-                // The code string is stored, not the drawable id, so the database keeps only the
-                // code, which iconFor turns back into a drawable.
-                values.put("image", ICON_CODES[iconSpinner.getSelectedItemPosition()]);
-                // An empty order is stored as "0", as SaveCurrencyClick stores an empty price.
-                values.put("orderItem", orderText.getText().toString().length() <= 0 ? "0" : orderText.getText().toString());
-                // Status "1" is written on edit as well as on add.
-                values.put("status", "1");
-                AccountDatabase database = new AccountDatabase(AddNewDepartement.this);
-                if ("1".equals(checkEdit)) {
-                    // idType must be a numeric string, because Integer.parseInt throws on a null
-                    // or non-digit "id" extra.
-                    if (database.updateRow(Integer.parseInt(idType), "typeAcount", values)) {
-                        Toast.makeText(AddNewDepartement.this, getResources().getString(R.string.edit_sucsess), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(AddNewDepartement.this, getResources().getString(R.string.no_edit), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (database.insertRow("typeAcount", values) != -1) {
-                    Toast.makeText(AddNewDepartement.this, " " + getResources().getString(R.string.add_success) + " ", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(AddNewDepartement.this, getResources().getString(R.string.no_add_success), Toast.LENGTH_SHORT).show();
-                }
+        save.setOnClickListener(view -> saveType());
+    }
+
+    /** Validates the form and writes it to typeAcount, finishing only when the database accepts it. */
+    private void saveType() {
+        // An empty name is refused the way AddCategoryClickListener refuses it.
+        if (nameText.getText().toString().length() <= 0) {
+            nameText.setError(" " + getResources().getString(R.string.required) + " ");
+            return;
+        }
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("category_name", nameText.getText().toString());
+        // The code string is stored, not the drawable id, so the database keeps only the
+        // code, which iconFor turns back into a drawable.
+        values.put("image", ICON_CODES[iconSpinner.getSelectedItemPosition()]);
+        // An empty order is stored as "0", as SaveCurrencyClick stores an empty price.
+        values.put("orderItem", orderText.getText().toString().length() <= 0 ? "0" : orderText.getText().toString());
+        // Status "1" is written on edit as well as on add.
+        values.put("status", "1");
+        AccountDatabase database = new AccountDatabase(this);
+        if ("1".equals(checkEdit)) {
+            // idType must be a numeric string, because Integer.parseInt throws on a null
+            // or non-digit "id" extra.
+            if (database.updateRow(Integer.parseInt(idType), "typeAcount", values)) {
+                Toast.makeText(this, getResources().getString(R.string.edit_sucsess), Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.no_edit), Toast.LENGTH_SHORT).show();
             }
-        });
+        } else if (database.insertRow("typeAcount", values) != -1) {
+            Toast.makeText(this, " " + getResources().getString(R.string.add_success) + " ", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_add_success), Toast.LENGTH_SHORT).show();
+        }
     }
 }
